A section header row can put a text on its right side, but the screen building the row has no say over the icon beside it. Whatever the layout supplies is tinted with the text color, and without a text nothing appears there. Let each header choose its own right-hand icon, on either side of the text, in its own color if wanted, or alone with a description for screen readers. A header that asks for none of this must look as it does now, even when its view previously served one that did.

The binding code already half expects an icon next to the right text. It resolves `rightTextColor`, sets it as the text color, and then gives the same color to `supportCompoundDrawablesTintList`, with a comment saying that any icon beside the text matches. What it never does there is choose the icon. The model carries `rightText`, `rightTextContent` and `rightTextColor`, but nothing that names a drawable, so the icon can only be whatever the view already has.

Visibility is the second limit. The right view shows when `rightText != 0 || rightTextContent.isNotEmpty()`. A header that wants only a chevron or a filter symbol therefore has to invent a text for it. An icon needs to count as content in its own right, next to the two text sources.

I add the icon as a drawable resource id with zero as "not set", because that is how `rightText` already works. `rightIcon` sits directly after it among the attributes, and `rightIconAtStart` decides the side, defaulting to after the text. Everything is an `@EpoxyAttribute`, so a model whose icon differs should count as changed and be bound again, just as a different text does.

For color I keep the present rule as the default. `rightIconColor` is zero unless a caller sets it, and zero means the icon takes the color just resolved from `rightTextColor`. Defaulting it to the same neutral color resource would look equivalent but is not: a header that sets only `rightTextColor` today gets a matching icon, and with a fixed default it would suddenly get a neutral one. Falling back at bind time avoids that.

An icon that stands alone is silent to a screen reader unless the view has a content description. So `rightDescription` belongs to this feature and is not an extra. It is a string resource, zero by default, and it replaces what is read out when a text is shown as well. I do not enforce that it accompanies a lone icon; the attribute's comment says when to set it, which fits a model that otherwise accepts whatever combination it is given.

The hard part is recycling. One holder serves many rows over its life, so a header with a custom icon can be followed on the same view by a header without one. If zero simply meant "do nothing", the second header would show the first one's icon. If zero meant "clear the drawables", a header that relies on an icon from the layout would lose it. Neither is acceptable, so the holder has to remember what the view had before the first replacement and put that back.

That memory belongs in `HomeTitleHolder`, since it describes one concrete view and not the data of a row. The generated `HomeSectionTitleModel_` creates the holder with `new HomeSectionTitleModel.HomeTitleHolder()`, so its constructor has to stay without parameters. I keep the state in private nullable fields that hold a restore action: null means the view is still as the layout made it, and non-null means something was replaced and can be undone. Taking the action also resets the field, so restoring twice in a row does nothing the second time.

Capturing the icons needs care with layout direction. A text view can get its drawables as left and right or as start and end, and the platform exposes the two through different arrays. Reading only `compoundDrawables` may miss a start or end icon on a view whose direction is not resolved yet, while reading only `compoundDrawablesRelative` misses an icon declared as left or right. I read both and restore through the relative setter when a start or end icon exists, otherwise through the absolute one. The plain setters, without intrinsic bounds, keep the bounds the drawables already have.

While a custom icon is shown it replaces every drawable on that view, including any at the top or bottom. I think that is the least surprising reading of "this header's icon": a custom chevron next to a leftover layout icon would be wrong. The custom one goes through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it follows the layout direction and needs no size handling here. The spacing between icon and text stays whatever the view uses for its drawables, and a lone icon may keep that gap against an empty text, which I accept.

Order matters in one spot. The icon is swapped before the tint list is set, so whichever drawable ends up on the view, custom or restored, is tinted for the current row. Take a view that showed a custom icon with its own `rightIconColor` and is then bound to a default header. The layout's icon comes back first, and the tint list is then set to that header's `rightTextColor`, so nothing of the previous color remains.

Some values make the difference concrete. With `rightText` 0 and `rightTextContent` "", the present condition is false || false, and the right view is hidden whatever the caller would like to draw. Under the new condition, the same header with `rightIcon` set to a valid drawable id gives false || false || true, so the view shows with an empty text and the icon after it. With `rightIcon` left at 0 the result is still false, and the view stays hidden as before.

The other direction is a header with `rightText` set to a string id and nothing else. Visibility is true today and true afterwards. `showRightIcon(0, false)` finds no restore action on a view that never had a custom icon and returns without touching it; `showRightDescription(0)` does the same. `rightIconColor` is 0, so the tint is `rightColor`, the very value used today. Existing callers set none of the new attributes and so keep their current rows. The generated builder and model should gain setters for them on the next build.

Two comments would become false and need to follow. The one on the tint says the drawables always share the text color, which now holds only by default. The one on visibility says an empty text hides the view, which now also requires that no icon is set. The header comment at the top describes the right side as a text only, so it should mention the icon and that both share the click callback.

Tests should pin down the recycling above all. Bind one holder with a custom icon, a color and a description, then bind it with a default model, and check that the drawables, the tint and the content description are back to what a fresh view shows. Do it once with a layout icon declared as end and once as right, since those take different restore paths. Beyond that, an icon-only header should be visible, `rightIconAtStart` should move the icon to the start slot, and two custom icons in succession should still restore the layout's own.

@@ -1,9 +1,9 @@
 /*
  * Renders a section header row in an Epoxy list. The row has a title, an optional right-hand text
- * that takes a click callback, an optional bottom line, a background and padding. Each text can
- * come from a string resource or a plain string, and bind prefers the resource whenever its id is
- * non-zero. Colors, paddings and the title style are resource ids, applied to HomeTitleHolder's
- * views on every bind.
+ * and icon that share a click callback, an optional bottom line, a background and padding. Each
+ * shown text can come from a string resource or a plain string, and bind prefers the resource
+ * whenever its id is non-zero. Colors, paddings, the right icon and the title style are resource
+ * ids, applied to HomeTitleHolder's views on every bind.
  */
 package vn.synoren.discovery.core.ui.main.home.models
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -40,6 +41,28 @@
     var rightText = 0
 
     /**
+     * Icon drawn beside the right text, or alone when there is no right text. Zero keeps whatever
+     * icon the layout gives that view.
+     */
+    @EpoxyAttribute
+    @DrawableRes
+    var rightIcon = 0
+
+    /**
+     * Puts rightIcon before the right text instead of after it.
+     */
+    @EpoxyAttribute
+    var rightIconAtStart = false
+
+    /**
+     * Read out by screen readers in place of the right text. Set it when rightIcon stands alone.
+     * Zero keeps the layout's own description.
+     */
+    @EpoxyAttribute
+    @StringRes
+    var rightDescription = 0
+
+    /**
      * Zero makes bind fall back to the ApolloTitle1 text appearance.
      */
     @EpoxyAttribute
@@ -65,6 +88,13 @@
     @EpoxyAttribute
     @ColorRes
     var rightTextColor: Int = R.color.discovery_consumer_ui_predefined_ui_neutral
+
+    /**
+     * Tint of the icon beside the right text. Zero makes it follow rightTextColor.
+     */
+    @EpoxyAttribute
+    @ColorRes
+    var rightIconColor: Int = 0
 
     /**
      * Left at this default, bind does not touch the background view.
@@ -90,9 +120,11 @@
 
         val rightColor = ContextCompat.getColor(holder.context, rightTextColor)
         holder.rightText.setTextColor(rightColor)
-        // The compound drawables are tinted with the same color, so any icon beside the right text
-        // matches it.
-        holder.rightText.supportCompoundDrawablesTintList = ColorStateList.valueOf(rightColor)
+        // The compound drawables are tinted with the same color unless rightIconColor is set, so
+        // by default any icon beside the right text matches it.
+        holder.showRightIcon(rightIcon, rightIconAtStart)
+        val iconColor = if (rightIconColor == 0) rightColor else ContextCompat.getColor(holder.context, rightIconColor)
+        holder.rightText.supportCompoundDrawablesTintList = ColorStateList.valueOf(iconColor)
 
         if (title != 0) {
             holder.title.setText(title)
@@ -105,9 +137,10 @@
         TextViewCompat.setTextAppearance(holder.title, if (styleTitle == 0) R.style.ApolloTitle1 else styleTitle)
         holder.viewBottom.isVisible = visibleBottomLine
 
-        // The right text shows when either source has content. For example, rightText 0 with an
-        // empty rightTextContent hides it.
-        holder.rightText.isVisible = rightText != 0 || rightTextContent.isNotEmpty()
+        // The right text shows when either source has content or rightIcon is set. For example,
+        // rightText 0 with an empty rightTextContent and no rightIcon hides it.
+        holder.rightText.isVisible = rightText != 0 || rightTextContent.isNotEmpty() || rightIcon != 0
+        holder.showRightDescription(rightDescription)
         if (rightText != 0) {
             holder.rightText.setText(rightText)
         } else {
@@ -139,5 +172,51 @@
         val rightText by bind<AppCompatTextView>(R.id.see_all)
         val viewBottom: View by bind(R.id.headerBottomLine)
         val backgroundView: View by bind(R.id.backgroundView)
+
+        // Holders are recycled, so a row without its own icon or description has to get back what
+        // the layout gave the view. Null means that nothing has been replaced.
+        private var restoreIcons: (() -> Unit)? = null
+        private var restoreDescription: (() -> Unit)? = null
+
+        fun showRightIcon(@DrawableRes icon: Int, atStart: Boolean) {
+            if (icon == 0) {
+                restoreIcons?.invoke()
+                restoreIcons = null
+                return
+            }
+            restoreIcons = restoreIcons ?: captureIcons()
+            if (atStart) {
+                rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            } else {
+                rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            }
+        }
+
+        fun showRightDescription(@StringRes description: Int) {
+            if (description == 0) {
+                restoreDescription?.invoke()
+                restoreDescription = null
+                return
+            }
+            if (restoreDescription == null) {
+                val layoutDescription = rightText.contentDescription
+                restoreDescription = { rightText.contentDescription = layoutDescription }
+            }
+            rightText.contentDescription = rightText.context.getString(description)
+        }
+
+        // A layout can declare its icons as start/end or as left/right, and each pair has to go
+        // back through its own setter.
+        private fun captureIcons(): () -> Unit {
+            val relative = rightText.compoundDrawablesRelative
+            val absolute = rightText.compoundDrawables
+            return {
+                if (relative[0] != null || relative[2] != null) {
+                    rightText.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+                } else {
+                    rightText.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+                }
+            }
+        }
     }
 }
